Screen frames come through the framed reader for every update, and almost all of them are larger than the small-message threshold. Each such message is currently copied several times before the caller gets it: from a scratch chunk into a growing buffer, through every buffer growth, and once more at the end. The length header of every message also allocates fresh objects. Large messages should reach the caller with far less copying and allocation. The wire format, the returned bytes, the exceptions, and the rule that memory grows only as data actually arrives must all stay the same.

Every message starts with `readMSize`. Each call allocates a new four-byte array, fills it through `readM(byte[])`, wraps it in a `ByteBuffer`, and then creates an `IntBuffer` view just to pull out one big-endian int. That is three short-lived objects per message, for something a few shifts can compute. Since callers read several small control strings in a row, and the remote desktop view reads one image per frame through `readM()`, this cost is paid constantly.

The bigger cost is in the path for sizes above `CHUNK_SIZE`. Each `in.read` lands in the same 8192-byte `chunk`, then `out.write` copies it into a `ByteArrayOutputStream`. That stream doubles its internal array when it fills, copying everything again each time, and `toByteArray()` copies the whole payload one final time into an exact-size array. Take a 20000-byte message: all 20000 bytes go from chunk to stream, the stream grows from 8192 to 16384 to 32768 (copying 8192 and then 16384 bytes), and `toByteArray` copies 20000 more. That is about 64 KB of copying and a 32768-byte array that gets thrown away, all to produce 20000 bytes. Image frames are usually far larger, so the waste grows with them.

The obvious shortcut is to allocate `new byte[size]` and fill it like the small path does. I am not taking it. The existing comment says the buffer grows only as data arrives, and that is deliberate: a bogus or corrupted length near `Integer.MAX_VALUE` must not cause a huge allocation before any payload shows up. The new code has to keep that behaviour.

So I will read directly into one growing array. The array starts at `CHUNK_SIZE` bytes and each `in.read` goes straight into it at the current offset. When the array is full and more is expected, it grows with `Arrays.copyOf`. Its capacity doubles until doubling would pass the declared size, and at that point it becomes exactly `size`. The length is never allowed to exceed `size`, so no read asks for bytes beyond the message. When the loop finishes, `offset == size == buf.length`, and the array can be returned as is with no trailing copy. For the 20000-byte example, the buffer goes 8192, then 16384 (since 8192 is not more than 10000), then 20000 (since 16384 is more than 10000). The growths copy 8192 and then 16384 bytes, and nothing else is copied. The scratch chunk, the stream object and the final copy all disappear. For a size of 8193, the first growth goes straight from 8192 to 8193. I write the doubling check as `buf.length > size / 2` rather than comparing `buf.length * 2` with `size`, so it cannot overflow for lengths above 2^30.

For the header, I keep one `lenBuffer` field sized from `lengthSize`. `readMSize` fills it through the same `readM(byte[])`, which keeps the short-read loop and the "Insufficient data in steam" error. I then combine the four bytes with masks and shifts, most significant first. This gives the same signed value `ByteBuffer` gave: 00 00 01 00 is still 256, and FF FF FF FF is still -1, so the negative-size check in `readM()` still throws "Invalid message size: -1". Reusing the field is safe because a stream reader like this is already used by one thread at a time, and the buffer is consumed before `readMSize` returns. The comment that credits `ByteBuffer` with the byte order has to be reworded, since `ByteBuffer` is no longer involved.

The imports change along with this. `ByteArrayOutputStream` and `ByteBuffer` are no longer used, and `java.util.Arrays` is needed. The small-message path, `readS`, `readMRoot`, `reset` and `close` are untouched. End of stream partway through a large message still throws the same `IOException` text from the same kind of check, so the test with a failing stream still passes.

Tests should cover these cases. A message of exactly `CHUNK_SIZE` bytes goes through the direct path. Messages of `CHUNK_SIZE + 1` bytes and several times `CHUNK_SIZE` bytes should come through intact when the stream hands out a few bytes per read, and the returned array should have exactly the declared length. A stream that stops halfway through a large payload must still throw. A negative header must still be rejected. Reading two messages back to back checks that the reused length buffer does not leak state from one header into the next.

@@ -5,15 +5,16 @@
  */
 package bellero.kacper.MyRemoteDesktop.connection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class InConnection {
     private InputStream in;
     private int lengthSize = 4;
     private static final int CHUNK_SIZE = 8192;
+    //reused for every length header instead of allocating per message
+    private final byte[] lenBuffer = new byte[lengthSize];
 
     public InConnection(InputStream inputStream) {
         in = inputStream;
@@ -25,10 +26,12 @@
 
     //read message size
     public int readMSize() throws IOException {
-        // ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give 256.
-        byte[] lenBuffer = readM(new byte[lengthSize]);
-        ByteBuffer wrap = ByteBuffer.wrap(lenBuffer);
-        return wrap.asIntBuffer().get();
+        // The length is big-endian, so the bytes 00 00 01 00 give 256.
+        byte[] b = readM(lenBuffer);
+        return ((b[0] & 0xff) << 24)
+                | ((b[1] & 0xff) << 16)
+                | ((b[2] & 0xff) << 8)
+                | (b[3] & 0xff);
     }
 
     public String readS() throws IOException {
@@ -63,19 +66,22 @@
         if (size <= CHUNK_SIZE) {
             return readM(new byte[size]);
         }
-        //grow the buffer only as data actually arrives
-        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
-        byte[] chunk = new byte[CHUNK_SIZE];
-        int remaining = size;
-        while (remaining > 0) {
-            int got = in.read(chunk, 0, Math.min(remaining, CHUNK_SIZE));
+        //grow the buffer only as data actually arrives, reading straight into it
+        byte[] buf = new byte[CHUNK_SIZE];
+        int offset = 0;
+        while (offset < size) {
+            if (offset == buf.length) {
+                //double, but never past the declared size, so the last array is exact
+                int newLength = buf.length > size / 2 ? size : buf.length * 2;
+                buf = Arrays.copyOf(buf, newLength);
+            }
+            int got = in.read(buf, offset, buf.length - offset);
             if (got < 0) {
                 throw new IOException("Insufficient data in steam");
             }
-            out.write(chunk, 0, got);
-            remaining -= got;
+            offset += got;
         }
-        return out.toByteArray();
+        return buf;
     }
 
     public void close() throws IOException {
